The duplicate action always inserts exactly one copy of the selection. Anyone who wants several copies, for example to stamp out a row of identical list items or table cells, has to invoke it repeatedly. Each invocation is its own transaction, so several undo steps are needed to back the result out.

It should be possible to create the duplicate action with a copy count. One invocation then inserts that many copies, one group after another, after the latest selected node, all in a single transaction. The existing single-name construction must behave exactly as it does today, and a count below one should be rejected when the action is built.

Today the action has one constructor. It binds Ctrl+K to the command "duplicate", asks for a model listener only and marks the action as mutating. actionPerformed hands the model to a single static Task. That Task's performTask calls XmlModelUtils.getCloneOfSelection once. If the result is non-empty, it inserts that collection through model.insertNodes at DomPositionFactory.after of the latest selected node. So each invocation yields exactly one clone of each selected node, and getting N copies means N invocations.

The need is a per-action copy count. The natural home for it is the action's construction, because XmlContext builds the action once with the translated "DUPLICATE_ACTION" name and registers it. A second action, or a host that wants a "duplicate three times" command, can then be built with a different count. The existing one-argument constructor delegates with a count of 1, so XmlContext's call compiles unchanged and keeps today's behaviour. I also add a getter for the count so a host can label or inspect the action.

The main structural question is the Task. It is shared and stateless today, and the header comment says so. A count has to live somewhere that performTask can read, and the task type only receives the model. I give Task a final copy count. The existing static instance becomes the shared Task for a count of 1. An action built with a larger count creates its own Task holding that count in an instance field, which _doDuplicate uses instead of the static one. The alternative would be to loop in actionPerformed and call runThrowingXCE N times. That would produce N transactions, N undo entries and N transaction names, which is exactly the awkwardness I want to remove. Doing the repetition inside performTask keeps everything in the one transaction the selection-based task already opens.

Inside performTask I call getCloneOfSelection again for every further copy. I do not reuse the first result, because the same DOM node objects cannot be inserted at two places; each copy needs fresh clones. The clone groups are collected into one ArrayList in selection order, group after group. That list is passed to the same single insertNodes call at the same position, with the same "duplicate" string and the same true flag. When the count is 1, no list is built and the original collection is passed through untouched. The default path is therefore the same call with the same argument as before.

The empty case stays as it is: the first getCloneOfSelection result decides. If it is empty, nothing is inserted, no latest selected node is looked up, and the further clone calls are never made. If a later call somehow returned an empty collection, addAll of it is harmless. The group order is probably what users expect: reading after the anchor, they see copy one, then copy two, each in the same internal order as the selection's clones.

Validation belongs in the constructor, after the super call, which must come first. A count of 0 or less throws IllegalArgumentException with the offending value in the message. Failing at construction is better than letting performTask silently insert nothing or run a loop that makes no sense. The mutating flag is still set with putValue, so the inherited enabled check still rejects read-only models for every count.

The transaction names are left alone. computeSingleSelectionTransactionName still formats "DUPLICATE_DESCRIPTION_SINGULAR_FORMAT" with the latest selected node's short display name. The multiple-selection variant still returns "DUPLICATE_DESCRIPTION_MULTIPLE". Adding count-aware wording would need new resource keys that live elsewhere. "Duplicate item" is still an accurate description of a transaction that duplicates an item three times.

As an example, take a selection of a single element item that is also the latest selected node. With the present lines, or with a count of 1, one clone item' is inserted right after item. With a count of 3, getCloneOfSelection runs three times and the list holds item', item'' and item'''. All three go in after item in one transaction, and one undo removes them all.

A second example is a selection of A and B with B latest selected and a count of 2. The present lines insert A' B' after B. The new lines insert A' B' A'' B'' after B, still anchored on B, because the anchor lookup is unchanged.

Three comments become wrong and need mending. The file header claims one stateless shared Task serves every invocation. The one-argument constructor's comment talks about a flag "set below" that now lives in the other constructor. The actionPerformed comment speaks of "a copy". A test should pin down four things. The one-argument action inserts exactly one copy after the latest selected node. A count of 3 yields three groups in order after that node within a single undoable transaction. An empty selection clone inserts nothing for any count. Construction with 0 or a negative count throws IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Duplicates the current selection. Inside a selection-based transaction, it clones the selected
- * nodes and inserts the clones directly after the node the selection reports as latest selected.
- * One shared Task, which holds no state, serves every invocation, and actionPerformed logs commit
- * failures at SEVERE level.
+ * nodes a configurable number of times (once by default) and inserts all clones, copy after copy,
+ * directly after the node the selection reports as latest selected. Actions making a single copy
+ * share one Task; an action built with a larger copy count owns a Task that holds only that
+ * count. actionPerformed logs commit failures at SEVERE level.
  */
 package oracle.bali.xml.model.action;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.logging.Level;
 
@@ -28,10 +30,22 @@
   extends XmlTransferableSelectionAction
 {
   /**
-   * Binds Ctrl+K to the command "duplicate" and requests only a model listener. The mutating flag
-   * set below makes the inherited enabled check reject read-only models.
+   * Creates an action that inserts a single copy of the selection per invocation. See the
+   * two-argument constructor for the key binding and listeners.
    */
   public DuplicateAction(String nameAndMnemonic)
+  {
+    this(nameAndMnemonic, 1);
+  }
+
+  /**
+   * Binds Ctrl+K to the command "duplicate" and requests only a model listener. Each invocation
+   * inserts copyCount copies of the selection. The mutating flag set below makes the inherited
+   * enabled check reject read-only models.
+   * @param copyCount number of copies inserted per invocation; must be at least 1
+   * @throws IllegalArgumentException if copyCount is less than 1
+   */
+  public DuplicateAction(String nameAndMnemonic, int copyCount)
   {
     // set all short description, no icon, no long description
     super(nameAndMnemonic,
@@ -40,11 +54,24 @@
           "duplicate",
           true, // model listener
           false); // no context listener
+    if (copyCount < 1)
+      throw new IllegalArgumentException("copyCount must be at least 1: " + copyCount);
+
     putValue("XmlContext.MUTATES_MODEL", Boolean.TRUE);
+    _copyCount = copyCount;
+    _task = (copyCount == 1) ? _TASK : new Task(copyCount);
   }
 
   /**
-   * Insert a copy of the selection after the latest selected node.
+   * Returns the number of copies of the selection each invocation inserts.
+   */
+  public int getCopyCount()
+  {
+    return _copyCount;
+  }
+
+  /**
+   * Insert the configured number of copies of the selection after the latest selected node.
    */
   public void actionPerformed(ActionEvent ae)
   {
@@ -62,21 +89,40 @@
 
   private void _doDuplicate(ModelAction action) throws XmlCommitException
   {
-    _TASK.runThrowingXCE(action.getModel());
+    _task.runThrowingXCE(action.getModel());
   }
 
   private static class Task
     extends SelectionBasedTransactionTask
   {
+    Task(int copies)
+    {
+      _copies = copies;
+    }
+
     protected void performTask(AbstractModel model)
       throws XmlCommitException
     {
       Collection clones = XmlModelUtils.getCloneOfSelection(model);
 
-      // When the clone collection is empty, nothing is inserted and no insertion position is
-      // looked up.
+      // When the first clone collection is empty, nothing is inserted, no further clones are
+      // made and no insertion position is looked up.
       if (!clones.isEmpty())
       {
+        // Every further copy needs fresh clones; the groups are kept in copy order so they are
+        // inserted one after another in a single transaction.
+        if (_copies > 1)
+        {
+          ArrayList allClones = new ArrayList(clones);
+
+          for (int i = 1; i < _copies; i++)
+          {
+            allClones.addAll(XmlModelUtils.getCloneOfSelection(model));
+          }
+
+          clones = allClones;
+        }
+
         Node loc = model.getSelection().getLatestSelectedNode();
 
         // The insertion is anchored after the latest selected node rather than the first one, so
@@ -107,7 +153,13 @@
       return (model.getTranslatedString("DUPLICATE_DESCRIPTION_SINGULAR_FORMAT",
                                         nodeDisplayName));
     }
+
+    private final int _copies;
   }
 
-  private static final StandardTransactionTask _TASK = new Task();
+  // shared by every action that inserts a single copy
+  private static final StandardTransactionTask _TASK = new Task(1);
+
+  private final int _copyCount;
+  private final StandardTransactionTask _task;
 }
